When the fslt child listener is cancelled, for example because reading the node is denied, the error code and message are read and then dropped. Removals also pass without a trace. Both should reach logcat so a screen whose data stops updating can be diagnosed.

The child listener on fslt handles two events that stay invisible today. In onCancelled it reads _errorCode and _errorMessage from the DatabaseError into locals and then does nothing with them. Once Firebase calls onCancelled, this listener receives no more child events. From then on, mapp and list simply stop changing and nothing in logcat explains why. onChildRemoved has a similar gap. It pulls out _childKey and _childValue and then returns. As the comment above it says, a removal leaves mapp and list as they are. So after a removal the two collections are stale, and nothing records which removal made them stale.

I want both events logged with android.util.Log. The cancellation is a real failure, so it goes out at warning level with the code and the message. I also pass _databaseError.toException() so the trace is attached. Removals are routine, so they go out at debug level with the removed key and a short reminder that mapp and list are left alone. I am keeping the locals that already exist rather than reshaping these handlers. I am also not touching the catch blocks in the one-shot reads, because those already print their stack trace. The tag is the plain class name, written inline. That keeps the change to the import and this one listener region.

Nothing a caller can observe changes. Views, preferences, the Intent and the database reads all behave as before. onChildRemoved still calls getValue(_ind) before anything is logged, so a non-map child still throws there exactly as it does now. I only need to add the import of android.util.Log. The comment above onChildRemoved stays true, and I add a short comment on each new log line explaining why it exists. A test would check that a cancelled listener emits one warning carrying the error's code and message, and that a removal emits the child key.

For a removal of child "abc", the code currently produces no output, and afterwards mapp still holds the old maps. With the logging, logcat shows "Child removed from fslt: abc (mapp and list are left as they are)". For a cancellation with, say, code -3, the code currently produces no output at all. With the logging, there is a warning reading "fslt child listener cancelled, code -3: " followed by the error's message, with the exception attached.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -497,14 +498,20 @@
                 GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
                 final String _childKey = _dataSnapshot.getKey();
                 final HashMap<String, Object> _childValue = _dataSnapshot.getValue(_ind);
-
-            }
-
+                // Logged so that a stale mapp or list can be traced back to the removal that
+                // left it stale.
+                Log.d("FsltActivity", "Child removed from fslt: " + _childKey
+                        + " (mapp and list are left as they are)");
+            }
+
+            // Firebase delivers no further child events to this listener after onCancelled, so the
+            // failure is logged instead of passing silently.
             @Override
             public void onCancelled(DatabaseError _databaseError) {
                 final int _errorCode = _databaseError.getCode();
                 final String _errorMessage = _databaseError.getMessage();
-
+                Log.w("FsltActivity", "fslt child listener cancelled, code " + _errorCode
+                        + ": " + _errorMessage, _databaseError.toException());
             }
         };
         // Attaching the listener immediately queues onChildAdded calls for the children the node
